The boot test only counts alarms. A boot receiver that set the reminder at the wrong time, with the wrong type or the wrong repeat interval would still pass. After a reboot the alarm should be checked as the same daily five-minute-delayed reminder that starting the app sets.

Today `bootSetsTheAlarmAgain` sends `ACTION_BOOT_COMPLETED`, idles the main looper and asserts that `scheduled().size()` is 1. That is all it checks. The first test checks the alarm in detail with three assertions: `AlarmManager.RTC` as the type, 86400000 ms as the interval, and a trigger within 1000 ms of `now + 300000`. Those checks only cover the alarm set by starting `MainActivity`. So the boot path, which is the one that matters after a device restart, is pinned only by count. A receiver that scheduled a one-shot alarm, an elapsed-realtime alarm or an immediate trigger would still satisfy it.

I could copy the three assertions into the boot test. Two copies of the same magic numbers would drift apart, though. Instead I move them into one helper, `assertDailyReminder(alarm, now)`, and both tests call it. Then "what the daily reminder looks like" is stated once. The first test keeps exactly the checks it has today, with the same values and the same one-second delta, and only the explanatory comments move to the helper's doc. To keep the changes to two places, the helper sits at the end of the class, next to the boot test.

The boot test has to read `now` before sending the broadcast, just as the first test reads it before `setup()`. That way the trigger comparison has a fair lower bound, and the delta absorbs the time the broadcast and idle take. The boot receiver probably goes through `NotificationScheduler.schedule`, as `MainActivity` does, so the same five-minute offset should apply. If it doesn't, that is exactly the discrepancy this check is meant to expose.

Take an example where `now` is 1000000. Today any single scheduled alarm passes the boot test, even one with a trigger of 1000000 and interval 0. Under the new check the alarm must be `RTC`, with interval 86400000 and a trigger between 1299000 and 1301000. The first test's outcomes are unchanged: an alarm it accepted before is still accepted, and one it rejected is still rejected.

@@ -66,12 +66,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, scheduled().size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled().get(0);
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        // 86400000 ms is 24 hours, so the reminder repeats daily.
-        assertEquals(86400000, alarm.getIntervalMs());
-        // The trigger must fall about 300000 ms (five minutes) after now, which was read before
-        // setup; the one-second delta absorbs the time setup takes.
-        assertEquals(now + 300000, alarm.getTriggerAtMs(), 1000);
+        // now was read before setup, so the trigger is measured from before the alarm was set.
+        assertDailyReminder(alarm, now);
 
         // Firing the alarm's operation is what posts the reminder, and exactly one notification
         // results.
@@ -163,9 +159,22 @@
     @Test
     public void bootSetsTheAlarmAgain() {
         // The boot action reaches the app's receiver only once the looper runs, and that receiver
-        // sets the one alarm.
+        // sets the one alarm, the same daily reminder that starting MainActivity sets.
+        long now = System.currentTimeMillis();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, scheduled().size());
+        assertDailyReminder(scheduled().get(0), now);
+    }
+
+    /**
+     * Checks that an alarm is the daily reminder: an RTC alarm repeating every 86400000 ms (24
+     * hours) whose trigger falls about 300000 ms (five minutes) after now; the one-second delta
+     * absorbs the time between reading now and setting the alarm.
+     */
+    private static void assertDailyReminder(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(86400000, alarm.getIntervalMs());
+        assertEquals(now + 300000, alarm.getTriggerAtMs(), 1000);
     }
 }
